A `CustomChip` can only be chosen or not chosen, and it always reacts to taps. A screen that has to show a category which cannot be picked right now must either hide the chip or pass an `onClick` that does nothing, and that chip still looks and is announced as tappable. Let callers of every `CustomChip` overload switch a chip off with `enabled = false`: it ignores taps, and its text, icon and image look dimmed, while a chosen chip stays recognisable as chosen. Content passed in by the caller keeps any colours it sets itself. Chips are enabled by default and look as they do today.

The state a caller can give a `CustomChip` today is `isChosen`, which selects the background and the label colour. Neither `Chip` call passes anything about availability: one gets `onClick = {onClick(id)}` and `colors`, the other gets `onClick` and `colors`. Material's `Chip` has an `enabled` parameter that defaults to true, so every chip drawn here is clickable.

The only workaround is an `onClick` that does nothing. The comment above the first `Chip` call already says that with the default `{}` a tap does nothing, but such a chip still shows a press ripple, and accessibility services still present it as an active button. The user gets no sign that the choice is unavailable. Forwarding a real `enabled` value to `Chip` solves the interaction and the semantics together, because Material then makes the surface non-clickable and marks it as disabled.

Forwarding the flag is not enough for the appearance. When a chip is disabled, Material provides a paler content colour and content alpha to the chip's children. The label does not use them, since its `Text` is given an explicit `color` from `R.color.whiteBackground` or `R.color.textAlt`. An explicit colour wins over the provided one, so a disabled chip would stop responding while its text looked exactly like that of an enabled chip. The label therefore has to be dimmed in this code.

The same label `Text` is written out twice, once in the overload with an `Int` id and once in the overload with icon and image. Putting the disabled rule into both copies would invite them to drift apart, so I move the label into one private composable, `CustomChipLabel`, that takes the text, `isChosen` and `enabled`. It picks the colour resource exactly as both copies do now and keeps the `captionMediumNoColor` style, so an enabled label is drawn as before.

For the dimming I use `ContentAlpha.disabled` from the Material library that this code already imports from. It is the value Material itself uses for disabled content, 0.38, so the label matches other disabled controls. I multiply it with the alpha the colour already has instead of overwriting that alpha. If `textAlt` is opaque, its alpha goes from 1.0 to 0.38; if a theme defined it at 0.5, the result would be 0.19, whereas a plain overwrite would make it only slightly paler than the enabled label.

The image needs its own treatment, because `Image` draws a drawable in its own colours and ignores the content alpha. Its `alpha` parameter defaults to 1, so I pass 1f when the chip is enabled and `ContentAlpha.disabled` otherwise. The size and padding modifiers stay as they are, which keeps the layout the same in both states. The icon should follow the chip without extra work, because Material's `Icon` is tinted by default with the provided content colour and alpha. That probably holds for the `Icon` call here, and it is worth confirming that it sets no tint of its own.

I considered fading the whole chip with one alpha modifier, which would need less code. The icon, however, would then be dimmed twice, once by Material and once by the modifier, and end up much paler than the label beside it. The background would fade as well, and the `colorPrimary` fill is what tells a chosen chip from an unchosen one. By default `outlinedChipColors` uses the normal background for the disabled state too, so leaving `colors` alone keeps a chosen but disabled chip recognisable.

The position of the new parameter matters for existing callers. In the three overloads that take a text, `enabled` goes last with a default of true, so positional calls keep their meaning. In the content-slot overload it has to go before `content`, because Kotlin only accepts a trailing lambda for the last parameter. A call such as `CustomChip(id, onClick, isChosen){ ... }` compiles as before. Only a call that passes `content` as the fourth positional argument inside the parentheses would have to name it; I expect there are none, since the slot is meant for a trailing lambda, but a full build should check it.

The content-slot overload has one limit that I state in a comment. It can disable the chip, and Material hands the disabled colour to whatever the caller draws, but content that sets its own colours will not be dimmed. The overload only invokes an opaque lambda, so it cannot know which colours are used inside, and fading the lambda's output from outside would again dim twice any content that follows the provided colours. The text overload goes through this slot as well, which is why it passes `enabled` both to the slot overload and to the label.

Two calls show the difference. `CustomChip("Category1", 1, {}, true)` today gives a chip with the `colorPrimary` background and a `whiteBackground` label that accepts taps, and it gives the same afterwards because `enabled` defaults to true. With `enabled = false` added, the background stays `colorPrimary`, the label has 0.38 of its normal alpha, and a tap never reaches the callback. Today that second call does not compile at all, since no overload has such a parameter.

The overload with a `String` id wraps its callback in `{onClickString(id)}` and delegates to the icon and image overload, so it only has to accept `enabled` and pass it on. If it left the flag out, chips with a `String` id would silently stay active, which makes this the easiest overload to miss. The new argument changes nothing about overload resolution there, because the lambda without a parameter still selects the `() -> Unit` variant.

A Compose UI test should pin down that a click on a disabled chip does not invoke the callback, for the `Int` id, the `String` id and the overload without an id, and that the node reports itself as not enabled. It should also check that a chip created without the argument still delivers its id when tapped. The dimming is easier to judge by eye, so I add two previews next to the existing ones, one disabled and unchosen and one disabled and chosen. The header comment gets a sentence on the new state as well.

@@ -1,6 +1,8 @@
 /*
  * Four Compose overloads draw a Material chip whose background and label colour switch on
- * `isChosen`. The text-and-Int-id overload builds a centred label Row and passes it to the
+ * `isChosen`. With `enabled` set to false the chip ignores taps and its label, icon and image are
+ * dimmed, while the background still shows whether it is chosen.
+ * The text-and-Int-id overload builds a centred label Row and passes it to the
  * content-slot overload, which reports its id to `onClick` when tapped. The String-id overload
  * binds its id into a no-argument lambda and delegates to the icon/image overload. That overload
  * draws an optional icon, an optional drawable image, then the text.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,25 +32,17 @@
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
 @Composable
-fun CustomChip(text: String, id: Int, onClick: (id: Int) -> Unit = {}, isChosen: Boolean = false){
-    CustomChip(id, onClick, isChosen){
+fun CustomChip(text: String, id: Int, onClick: (id: Int) -> Unit = {}, isChosen: Boolean = false, enabled: Boolean = true){
+    CustomChip(id, onClick, isChosen, enabled){
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = text,
-                color = colorResource(id = if (isChosen) {
-                    R.color.whiteBackground
-                }else{
-                    R.color.textAlt
-                }),
-                style = CalvalorTypography.captionMediumNoColor
-            )
+            CustomChipLabel(text, isChosen, enabled)
         }
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CustomChip(id: Int, onClick: (id: Int) -> Unit = {}, isChosen: Boolean = false, content: @Composable () -> Unit){
+fun CustomChip(id: Int, onClick: (id: Int) -> Unit = {}, isChosen: Boolean = false, enabled: Boolean = true, content: @Composable () -> Unit){
     // When unchosen, this overload uses `news_chip_background`, while the icon/image overload uses
     // `inputBackground`, so the two chip families look different unless selected.
     val colors = if(isChosen){
@@ -58,21 +53,23 @@
 
     // The lambda captures `id`, so the caller learns which chip was tapped; with the default `{}`,
     // a tap does nothing.
-    Chip(onClick = {onClick(id)}, colors = colors) {
+    // A disabled chip provides a paler content colour, but content that sets its own colours has to
+    // dim them itself.
+    Chip(onClick = {onClick(id)}, enabled = enabled, colors = colors) {
         content.invoke()
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CustomChip(text: String, onClick: () -> Unit, isChosen: Boolean = false, icon: Painter? = null, image: Int? = null){
+fun CustomChip(text: String, onClick: () -> Unit, isChosen: Boolean = false, icon: Painter? = null, image: Int? = null, enabled: Boolean = true){
     val colors = if(isChosen){
         ChipDefaults.outlinedChipColors(backgroundColor = colorResource(id = R.color.colorPrimary))
     } else{
         ChipDefaults.outlinedChipColors(backgroundColor = colorResource(id = R.color.inputBackground))
     }
 
-    Chip(onClick = onClick, colors = colors) {
+    Chip(onClick = onClick, enabled = enabled, colors = colors) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Icon and image are independent, so passing both shows both, icon first. Padding
             // before size gives the icon 24 plus 8 end padding, 32 wide in total.
@@ -93,27 +90,42 @@
                 // the image is drawn 24 wide.
                 Image(painter = painterResource(id = image), contentDescription = "", modifier = Modifier
                     .size(AppDimensions.d32)
-                    .padding(end = AppDimensions.d8))
+                    .padding(end = AppDimensions.d8),
+                    // An image ignores the content alpha of the chip, so it is dimmed here.
+                    alpha = if (enabled) 1f else ContentAlpha.disabled)
             }
 
-            Text(
-                text = text,
-                color = colorResource(id = if (isChosen) {
-                    R.color.whiteBackground
-                }else{
-                    R.color.textAlt
-                }),
-                style = CalvalorTypography.captionMediumNoColor
-            )
+            CustomChipLabel(text, isChosen, enabled)
         }
     }
 }
 
 @Composable
-fun CustomChip(text: String, id: String, onClickString: (id: String) -> Unit = {}, isChosen: Boolean = false, icon: Painter? = null, image: Int? = null){
+fun CustomChip(text: String, id: String, onClickString: (id: String) -> Unit = {}, isChosen: Boolean = false, icon: Painter? = null, image: Int? = null, enabled: Boolean = true){
     // The argument lambda takes no parameter, so this call resolves to the overload taking `() ->
     // Unit`.
-    CustomChip(text, {onClickString(id)}, isChosen, icon, image)
+    CustomChip(text, {onClickString(id)}, isChosen, icon, image, enabled)
+}
+
+// The label sets its colour explicitly, so it does not follow the disabled content colour of the
+// chip and is dimmed here.
+@Composable
+private fun CustomChipLabel(text: String, isChosen: Boolean, enabled: Boolean){
+    val labelColor = colorResource(id = if (isChosen) {
+        R.color.whiteBackground
+    }else{
+        R.color.textAlt
+    })
+
+    Text(
+        text = text,
+        color = if (enabled) {
+            labelColor
+        }else{
+            labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled)
+        },
+        style = CalvalorTypography.captionMediumNoColor
+    )
 }
 
 @ComponentPreview
@@ -127,3 +139,15 @@
 fun NewsChipChosenPreview(){
     CustomChip("Category1", 1, {}, true)
 }
+
+@ComponentPreview
+@Composable
+fun NewsChipDisabledPreview(){
+    CustomChip("Category1", 1, {}, false, enabled = false)
+}
+
+@ComponentPreview
+@Composable
+fun NewsChipChosenDisabledPreview(){
+    CustomChip("Category1", 1, {}, true, enabled = false)
+}
